The second page of the label printing screen keeps the last bill list it was given, and its title is the same fixed text however old that list is. Someone who swipes back to it later, or picks up a handheld left on overnight, cannot tell whether the list is current before printing from it. Please have that page's title also show when its list was loaded: the time alone for today's list, with the date added for an older one. This should be right whenever a list arrives, the page is selected or the screen is resumed. Until a list has been loaded, and on the first page, titles stay as they are.

After the starting title set in iniViewPager, the title is decided in one place at the moment, the switch inside onPageSelected. Position 0 gets the m8_printlabel_tltle_3 text and position 1 gets the m8_printlabel_tltle_4 text, and nothing else goes into either. updateFrag2 selects the second page, keeps the table in dtBill and passes it to frag2, but it records nothing about when that happened. The age of the list is therefore lost as soon as it arrives, and the title has nothing to show even if it wanted to.

That matters because the pages sit in a ViewPager, so the second one can be reached again by swiping without a new list being fetched. Two lists loaded hours apart look the same from the title. For a screen used to choose bills to print, a cheap hint about freshness seems worth having, and the title is the one text this activity itself owns on that page.

I want to record the moment in updateFrag2, since PrintFragment1 passes its tables through that method and it is where the activity takes over the list. I could put the time inside PrintFragment2 instead, but that would need a new view in its layout and spread the feature over more files. I could also show it in a Toast, but that disappears, and the question comes up precisely when someone returns to the page later.

The order inside updateFrag2 needs care. setCurrentItem(1) leads to onPageSelected when the page really changes, and the listener builds the title from whatever is recorded at that point. If I set listTime afterwards, the title could carry the previous list's time, or none at all on the first load. So listTime is set first. There is a second case: if the second page is already selected, ViewPager does not report a selection, and the title would stay on the old time. Calling showTitle(1) explicitly after setCurrentItem covers that, and when the listener has already run it merely sets the same text again.

With two callers needing the same title, the switch has to leave the anonymous listener. I move it to showTitle(int position) and let onPageSelected delegate to it. Position 0 keeps exactly its present text. Position 1 keeps its resource text and gains a suffix from getListTimeText, which is an empty string while listTime is null. Someone who swipes to the second page before loading anything therefore sees the same title as today.

For the format, the title bar on a handheld is probably narrow, so I prefer the short form where it is unambiguous. A list from today shows only hours and minutes on a 24-hour clock. Hours and minutes alone would be misleading the next day, because yesterday's 14:05 looks like today's, so an older list also shows month and day. I compare the two days through a yyyyMMdd format, which includes the year, rather than subtracting milliseconds: a list loaded at 23:50 is from an earlier day at 00:10, although only twenty minutes have passed. Whether the longer form fits the title view still has to be checked on a device.

That choice means the right text can change while nothing on the screen does. A device that sleeps on the second page and wakes the next morning selects no page and loads no list, so the short form would linger. Overriding onResume and calling showTitle(1) when the second page is current handles this. I limit it to that page so the first page's title is not touched on resume. A screen that stays awake across midnight keeps the short form until the next selection, load or resume; a timer for that would be too much machinery.

Take a list loaded at 14:05 on 12 March. Today the title is just the tltle_4 text, both then and on the following morning. With the change it is that text followed by " (14:05)" for the rest of the day, and after resuming on 13 March it is that text followed by " (03-12 14:05)". If a second list arrives at 15:30 on 12 March while the second page is already showing, the suffix becomes " (15:30)" although no page selection is reported.

PrintFragment1 also calls updateFrag2 with a new DataTable() in one case, probably when there is nothing to list. I treat that like any other table: the time then says when the page was last found empty, which is still useful. The method's signature, the dtBill assignment and the iniData call all stay, so the fragment's calls need no adjustment, and neither should anything that reads dtBill.

A test should pin down the plain second-page title before any load, the suffix after a load from the first page, and the new time after a second load without leaving the page. The day boundary deserves a case too, with a listTime on the previous date followed by a resume, along with a check that the first page's title never gains a suffix.

@@ -2,7 +2,8 @@
  * Hosts PrintFragment1 and PrintFragment2 as the two pages of a ViewPager and sets the title for
  * whichever page is selected. updateFrag2 moves to the second page, stores the table in dtBill and
  * hands it to PrintFragment2. Back on the second page returns to the first page. Back on the first
- * page finishes this activity and also PrintBoxWorkActivity if that one is open.
+ * page finishes this activity and also PrintBoxWorkActivity if that one is open. Once a table has
+ * been handed over, the title of the second page also shows when that happened.
  */
 package com.hk.bravarex.m8printlabel;
 
@@ -18,6 +19,10 @@
 import com.hk.calnovan.hktable.DataRow;
 import com.hk.calnovan.hktable.DataTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
 装箱打印
  */
@@ -31,6 +36,10 @@
      * Holds the last table passed to updateFrag2.
      */
     public DataTable dtBill;
+    /**
+     * When updateFrag2 last received a table; null until the first one arrives.
+     */
+    private Date listTime;
     DataRow dr;
     ViewPager viewPager;
 
@@ -49,16 +58,52 @@
      * frag2 is only created in iniViewPager, so this must be called after onCreate.
      */
     public void updateFrag2(DataTable dt) {
+        // Set before the page changes, because onPageSelected needs it for the title.
+        listTime = new Date();
         viewPager.setCurrentItem(1);
+        // onPageSelected is not called when the second page is already selected.
+        showTitle(1);
         dtBill = dt;
         frag2.iniData(dt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed since the title was set, which changes how the time is shown.
+        if (viewPager.getCurrentItem() == 1)
+            showTitle(1);
+    }
+
+    private void showTitle(int position) {
+        switch (position) {
+            case 0:
+                vTitle.setText(getResStr(R.string.m8_printlabel_tltle_3));
+                break;
+            case 1:
+                vTitle.setText(getResStr(R.string.m8_printlabel_tltle_4) + getListTimeText());
+                break;
+        }
+    }
+
+    /**
+     * Title suffix with the time of the list, including the date if it is not from today.
+     * Empty as long as no list has been loaded.
+     */
+    private String getListTimeText() {
+        if (listTime == null)
+            return "";
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean isToday = day.format(listTime).equals(day.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(listTime) + ")";
     }
 
     private void iniViewPager() {
         frag1 = new PrintFragment1();
         frag2 = new PrintFragment2();
         // The array order fixes the page indices: 0 is PrintFragment1 and 1 is PrintFragment2.
-        // onPageSelected and the back key rely on these indices.
+        // showTitle, updateFrag2, onResume and the back key rely on these indices.
         Fragment[] fragment = new Fragment[]{frag1, frag2};
         HKFragmentPagerAdapter adapter = new HKFragmentPagerAdapter(getSupportFragmentManager(), fragment);
         // This is the starting title; onPageSelected replaces it whenever the selected page
@@ -73,14 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        vTitle.setText(getResStr(R.string.m8_printlabel_tltle_3));
-                        break;
-                    case 1:
-                        vTitle.setText(getResStr(R.string.m8_printlabel_tltle_4));
-                        break;
-                }
+                showTitle(position);
             }
 
             @Override
